The notification test says that read and seen changes are checked both in what the subscription emits and in the Realm records, but only the records are checked. Once 102 has been removed, nothing looks at the emissions again, so a manager that stores the flags without telling its subscribers would still pass. Only st-a is ever subscribed to, so st-b's results are never observed. The test should confirm that read and seen changes reach a station's subscriber, and that st-b's subscriber gets only its own notification, still unseen. All existing checks should stay.

The header comment makes a promise that the test body does not keep. It says that removal, read and seen changes are checked in what the subscription emits and in the Realm records. For removal this holds: after removeNotification(102) the looper is idled and the last emission is compared with 103, 101. For the two flags it does not. markNotificationAsAread(101) and markStationNotificationsAsSeen("st-a") run back to back, and the test then goes straight to a Realm instance and reads the records.

The cause lies partly in what gets recorded. The anonymous Action1 copies only getId() from each notification, so emitted is a list of id lists. A read or seen change leaves the ids as they were, so even an assertion placed after the two mark calls could not tell a fresh emission from the old one. The looper is not idled after those calls either, so a queued callback probably has not run by the time the records are read.

A concrete case shows the gap. Suppose the manager writes both flags but no emission follows. Under the present lines the last entry stays at 103, 101 from the removal step, the record for 101 is read and seen, and the test passes. With the flags recorded and the looper idled, the latest emission is still the one from the removal, whose read ids are an empty list, and the comparison with a list holding 101 fails. That is the mistake a screen showing unread markers would suffer from, and the test is the natural place to catch it.

I want the callback to note three things per emission: the ids in order, the ids that are read and the ids that are seen. The copying has to happen inside call. Managed Realm objects reflect the current state of the store, so holding on to the RealmResults and reading flags from it later would show the new values whether or not anything was emitted. Plain lists of Long filled at emission time keep the check about emissions and stop it from becoming a second check of the store.

The present code keeps the whole history and then looks only at its last element. Since no assertion uses the earlier entries, I can keep just the latest emission and replace its lists on each call. This also removes the repeated emitted.get(emitted.size() - 1). If nothing was emitted, the present form fails with an index error; a null list compared with the expected ids gives an ordinary assertion failure, which is easier to read. That is why the ids are always asserted first.

The callback also deserves a name, because I want two of them. At present st-b is represented only by 104 not turning up for st-a and staying unseen in the store, and nothing ever subscribes to st-b. An anonymous class per station would duplicate the loop, so a small nested class implementing Action1<RealmResults<Notification>> is the simpler shape. It matches the argument that subscribeToStationNotifications already receives here, so the manager needs no change.

With both subscriptions in place, the first check after idling expects 103, 102, 101 for st-a, exactly as today, and a list holding only 104 for st-b. A manager that ignored the station for a second subscriber, or handed every subscriber the first station's results, gets past the present lines but fails here, because st-b would then receive something other than 104 alone.

The two mark calls should be separated by an idle and an assertion. If both ran first and the looper were idled once, an emission triggered only by the seen change would carry the read flag along, since the callback reads whatever the objects hold at that moment. A manager that stays silent on read changes would then slip through. Checking that the read ids are 101 before anything is marked as seen closes that hole. I make no claim about the seen flag at that intermediate point, because marking something as read may reasonably mark it as seen too.

After markStationNotificationsAsSeen("st-a") and another idle, the expected seen ids for st-a are 103, 101 in that order. 102 is absent because it has already left the results, and the order follows the emission, newest first. The read ids should still hold only 101, which pins that marking a station as seen does not mark it as read. For st-b the seen ids should be empty, which matches what the existing comment already expects of 104 in the store.

Every present check on the store stays as it is and still runs after both mark calls, so the records are tested as strictly as before. The idles in between only let callbacks run. I assume that Realm notifies on a field change inside an existing result and that the manager passes this on; the test's own description says the subscription hears every change, so that is the contract worth pinning.

The remaining work is small. The comments about 104 not appearing, about the emitted list and about a single subscription would become wrong or vague, so they need to speak of st-a's results and of both stations. Both subscriptions must be released at the end, where today there is one. I keep everything in the one test method, since a second one would have to initialise the manager again, and whether that leaves a clean store would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Runs the notification store end to end under Robolectric. Notifications for two stations are
- * stored through NotificationManager, and every emission of a subscription to one station's
- * results is recorded. Removal, read and seen changes are then checked both in what the
- * subscription emits and in the Realm records. The network, the Realm context and the manager are
+ * stored through NotificationManager, and the latest emission of a subscription to each station's
+ * results is kept. Removal, read and seen changes are then checked both in what the
+ * subscriptions emit and in the Realm records. The network, the Realm context and the manager are
  * set up, in that order, before the manager instance is fetched.
  */
 package com.fenvitor.player.library.managers.notifications;
@@ -39,7 +39,7 @@
 
     /**
      * A station's stored notifications come newest first, and the subscription hears every change:
-     * a removed one leaves the list but stays stored, read and seen flags are stored.
+     * a removed one leaves the list but stays stored, read and seen flags are stored and emitted.
      */
     @Test
     public void stationNotificationsComeNewestFirstAndFollowChanges() {
@@ -50,38 +50,40 @@
         NotificationManager manager = NotificationManager.getInstance();
         // The notifications are added out of date order (1000, 3000, 2000 ms), so the expected
         // 103, 102, 101 shows the results are sorted by date, newest first, rather than by
-        // insertion. Notification 104 belongs to st-b and must not appear.
+        // insertion. Notification 104 belongs to st-b and must appear only in that station's results.
         manager.addNotification(notification(101, "st-a", 1000));
         manager.addNotification(notification(103, "st-a", 3000));
         manager.addNotification(notification(102, "st-a", 2000));
         manager.addNotification(notification(104, "st-b", 4000));
 
-        // Holds the ids of each emission in turn. Only the last one is checked, because the
-        // subscription can emit more than once before the looper is idle.
-        final List<List<Long>> emitted = new ArrayList<>();
-        Subscription subscription = manager.subscribeToStationNotifications("st-a", new Action1<RealmResults<Notification>>() {
-            @Override
-            public void call(RealmResults<Notification> notifications) {
-                List<Long> ids = new ArrayList<>();
-                for (Notification notification : notifications) {
-                    ids.add(notification.getId());
-                }
-                emitted.add(ids);
-            }
-        });
-        // Idling the main looper lets the queued change callbacks run; without this step the
-        // emitted list could still be empty.
+        // Only the latest emission of each station is kept and checked, because a subscription can
+        // emit more than once before the looper is idle.
+        LatestEmission stationA = new LatestEmission();
+        LatestEmission stationB = new LatestEmission();
+        Subscription subscriptionA = manager.subscribeToStationNotifications("st-a", stationA);
+        Subscription subscriptionB = manager.subscribeToStationNotifications("st-b", stationB);
+        // Idling the main looper lets the queued change callbacks run; without this step there
+        // could be no emission yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(103L, 102L, 101L), emitted.get(emitted.size() - 1));
+        assertEquals(Arrays.asList(103L, 102L, 101L), stationA.ids);
+        assertEquals(Arrays.asList(104L), stationB.ids);
 
         manager.removeNotification(102);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(103L, 101L), emitted.get(emitted.size() - 1));
+        assertEquals(Arrays.asList(103L, 101L), stationA.ids);
 
-        // Marks 101 as read and every st-a notification as seen. The checks that follow expect 103
-        // to stay unread and st-b's 104 to stay unseen.
+        // The read change must be emitted by itself, before the seen change can bring it along.
         manager.markNotificationAsAread(101);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(101L), stationA.readIds);
+
+        // Marks every st-a notification as seen. The checks that follow expect 103 to stay unread
+        // and st-b's 104 to stay unseen, both in the emissions and in the store.
         manager.markStationNotificationsAsSeen("st-a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(101L), stationA.readIds);
+        assertEquals(Arrays.asList(103L, 101L), stationA.seenIds);
+        assertTrue(stationB.seenIds.isEmpty());
         Realm realm = RealmManager.getInstance().getDefaultInstance();
         Notification read = realm.where(Notification.class).equalTo("id", 101L).findFirst();
         assertTrue(read.isRead());
@@ -91,7 +93,34 @@
         // The removed notification is still found in the store with deleted set, so it only leaves
         // the subscription's results.
         assertNotNull(realm.where(Notification.class).equalTo("id", 102L).equalTo("deleted", true).findFirst());
-        subscription.unsubscribe();
+        subscriptionA.unsubscribe();
+        subscriptionB.unsubscribe();
+    }
+
+    /**
+     * Keeps what the latest emission held. The flags are copied during the call, because the
+     * emitted Realm objects are live and would show later changes even if nothing was emitted.
+     */
+    private static class LatestEmission implements Action1<RealmResults<Notification>> {
+        List<Long> ids;
+        List<Long> readIds;
+        List<Long> seenIds;
+
+        @Override
+        public void call(RealmResults<Notification> notifications) {
+            ids = new ArrayList<>();
+            readIds = new ArrayList<>();
+            seenIds = new ArrayList<>();
+            for (Notification notification : notifications) {
+                ids.add(notification.getId());
+                if (notification.isRead()) {
+                    readIds.add(notification.getId());
+                }
+                if (notification.isSeen()) {
+                    seenIds.add(notification.getId());
+                }
+            }
+        }
     }
 
     private static Notification notification(long id, String stationId, long time) {
